Logging in through the web app can register push notifications for the wrong user. The token and the user ID from one login message are saved one after the other, and registration is tried after each save. If a user ID from an earlier session is still stored, the device is first registered with the new token under that old ID. Every login and logout message also first asks the web app for credentials while none are stored, even though the message is delivering them or clearing them. A login should register once, with the matching pair, and trigger no credential request.

Today a USER_LOGGED_IN message reaches the switch in `message`, which reads `token` and `user_id` from the JSON and then calls `storeAccessToken` followed by `storeUserId`. Each of those methods opens its own preferences editor, applies one key, and then calls `triggerNotificationRegistration`. That method loads both values and calls `FcmRegistrar.setCredentials` as soon as both are non-null. Its own comment describes the intent: the call after the token does nothing unless a user ID is already stored, and the call after the user ID completes the pair.

The weak point is the case that comment treats as harmless, where a user ID is already stored. Then the first call does not do nothing. It pairs the fresh token with whatever user ID is left in the preferences. Say the preferences hold `t1` and `u1`, and a login message arrives with token `t2` and user_id `u2`. The current code calls `setCredentials(t2, u1)` first and `setCredentials(t2, u2)` second. The first registration mixes two sessions. Whether the second one fully undoes the first depends on what `FcmRegistrar` does with it, which probably includes a backend call, so I do not want to rely on it. This situation probably arises when the web app switches accounts without sending USER_LOGGED_OUT in between.

There is also a smaller window. Because the two keys are written by two separate `apply()` calls, the in-memory preferences hold the new token next to the old user ID between them. The activity calls `triggerNotificationRegistration` on its own, so a call landing in that window would see the same mismatched pair.

I will merge the two store methods into one `storeCredentials(AuthToken, UserId)`. It puts both keys through a single editor and a single `apply()`, and it triggers registration once, after both are in place. `apply()` commits to the in-memory map at once, so the following `triggerNotificationRegistration` reads the new pair. Nothing ever observes half of it. I keep the two existing log lines as they are. The stored keys, `access_token` and `user_id` in the same preferences file, do not change, so `handleSignOut` and the loaders read exactly what they read today.

One alternative is to keep the two methods, drop the trigger from each, and call `triggerNotificationRegistration` once from the switch. That fixes the double registration but keeps the two-step write and its window, so a single editor is better. Another is to clear the old user ID before storing the token. That still leaves intermediate states and adds a third write. Both store methods are private and have no other caller in the class, so replacing them with one method changes no outside contract. The public `triggerNotificationRegistration` keeps its body, and only its comment changes to describe the single call during login.

The second part concerns `checkCredentials`, which runs before every message is handled. If either value is missing, it sends REQUEST_AUTH_CREDENTIALS to the web app. For a login message on a clean install this is backwards. The message is carrying the credentials, yet the bridge first asks for them, and the web app probably answers with yet another login message. For USER_LOGGED_OUT, when nothing is stored, the bridge asks a web app that is signing out for credentials it cannot have. I will skip the check for exactly those two message types and leave every other type as it is. The comparison uses `!=` on the enum, so the check stays in place for a null or unknown type, as it does now.

Example with an empty preferences file and a login message with token `t2` and user_id `u2`. Today the bridge evaluates `window.androidResponseMessage(...)` with a REQUEST_AUTH_CREDENTIALS payload. It then stores the token and makes a first trigger call that finds no user ID and does nothing. It then stores the user ID and registers `(t2, u2)`. After the change it sends no request, stores both values together, and registers `(t2, u2)` once. With `t1`/`u1` stored and the same message, today's two `setCredentials` calls become the single `setCredentials(t2, u2)`.

Edge cases. A login message without `token` or `user_id` still throws from `getString` before anything is stored, because both reads come before the store call. The only difference is that, when either value was missing, the bridge no longer sends a credential request just before that throw. Malformed JSON still throws on the first line, before any check. A logout still reads the three values, clears the file, unregisters when all three are present, and calls `onSignedOut`. Badge, share and permission messages still run `checkCredentials` first.

A test should obtain the bridge through the `androidBridge` JavaScript interface, as the launcher tests already do. It should pre-store `t1`/`u1`, send a USER_LOGGED_IN message for `t2`/`u2`, and assert that `setCredentials` is called once with the new pair and never with `(t2, u1)`. That probably needs `FcmRegistrar` to be stubbed statically. A second case should start from empty preferences and assert that no REQUEST_AUTH_CREDENTIALS script is evaluated for a login or a logout message, while an UPDATE_BADGE_COUNT message still triggers one.

@@ -250,39 +250,32 @@
     }
 
     /**
-     * : Stores the access token in SharedPreferences for later use.
+     * : Stores the access token and user ID in SharedPreferences for later use, then tries to
+     * register notifications.
      *
      * @param accessToken The access token to store.
-     */
-    private void storeAccessToken(AuthToken accessToken) {
-        SharedPreferences prefs = context.getSharedPreferences("ralbeno_prefs", Context.MODE_PRIVATE);
-        // apply() updates the in-memory preferences immediately, so
-        // triggerNotificationRegistration sees the new token before it is written to disk.
-        prefs.edit().putString("access_token", accessToken.token).apply();
+     * @param userId      The user ID to store.
+     */
+    private void storeCredentials(AuthToken accessToken, UserId userId) {
+        SharedPreferences prefs = context.getSharedPreferences("ralbeno_prefs", Context.MODE_PRIVATE);
+        // Both keys go through one editor, so the in-memory preferences never pair the new token
+        // with a user ID left from an earlier session, or the reverse. apply() updates them
+        // immediately, so triggerNotificationRegistration sees the pair before it reaches disk.
+        prefs.edit()
+                .putString("access_token", accessToken.token)
+                .putString("user_id", userId.toString())
+                .apply();
         Log.d("WebView", "Stored Acme access token.");
+        Log.d("WebView", "Stored Acme user ID: " + userId);
 
         // Try to register notifications
         triggerNotificationRegistration();
     }
 
     /**
-     * : Stores the user ID in SharedPreferences for later use.
-     *
-     * @param userId The user ID to store.
-     */
-    private void storeUserId(UserId userId) {
-        SharedPreferences prefs = context.getSharedPreferences("ralbeno_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("user_id", userId.toString()).apply();
-        Log.d("WebView", "Stored Acme user ID: " + userId);
-
-        // Try to register notifications
-        triggerNotificationRegistration();
-    }
-
-    /**
      * Registration happens only once both a token and a user ID are stored. During login this runs
-     * after each store. The call after the token does nothing unless a user ID is already stored,
-     * and the call after the user ID completes it.
+     * once, after the token and user ID from the login message have been stored together, so it
+     * never registers a new token under a previous user ID.
      */
     public void triggerNotificationRegistration() {
         AuthToken token = loadAccessToken();
@@ -308,9 +301,13 @@
         // callback.
         String callbackId = json.optString("callbackId");
 
-        // Runs for every incoming message before it is handled. While either credential is
-        // missing, it asks the web app for them.
-        checkCredentials();
+        // Runs before every incoming message is handled, except the ones that bring or clear the
+        // credentials: a login message carries them itself, and a signing-out web app has none
+        // to give. For any other message, while either credential is missing, it asks the web
+        // app for them.
+        if (messageType != WebEvent.USER_LOGGED_IN && messageType != WebEvent.USER_LOGGED_OUT) {
+            checkCredentials();
+        }
 
         switch (messageType) {
 
@@ -318,8 +315,7 @@
                 // Handle user login by storing token and user ID
                 String token = json.getString("token");
                 String userId = json.getString("user_id");
-                storeAccessToken(new AuthToken(token));
-                storeUserId(new UserId(userId));
+                storeCredentials(new AuthToken(token), new UserId(userId));
                 Log.d("WebView", "Handled USER_LOGGED_IN message.");
                 break;
 
